A day of sleep history is only as good as its luckiest Bluetooth transfer. If a frame in the middle is lost, the day still goes to the parser with a hole in it. If the last frame is lost, everything received for that day is thrown away. A long day still arriving 35 s after its request is cut off too.

Incomplete days should get one more request, and only days with every frame should be parsed. A day still incomplete after that is passed over. Days with no answer should take no longer than today.

The present handler treats the arrival of the frame whose index equals its count as proof that the day is complete. It never compares the number of collected frames with that count. The frames sit in a plain list in arrival order, so a gap leaves no trace. The timer has the opposite fault: it calls finishDay directly, and only the branch for the last frame ever reaches SleepDataParser, so a day that loses its final frame is dropped however much of it has arrived.

Take day 2 with a count of 4. If frames 1, 2 and 4 arrive, index equals count on the third arrival, and the parser today receives three frames as if they were the whole day. If frames 1, 2 and 3 arrive and frame 4 is lost, nothing happens until the timer runs out, and then three good frames are discarded. The parser probably lines up the 16-byte pieces one after another, so the first case may well shift later data; that would need checking in the parser, but handing it an incomplete day is wrong either way.

The timer is also armed only when the request goes out. The class comment speaks of frames that stop for 35 s, yet the code measures 35 s from the request, so a day still delivering steadily at that point is cut off. I restart the timer on each accepted frame that is not the last, which makes the comment true and leaves the 35000 value alone.

To see gaps I key the frames by index in a TreeMap. That suits the request format, which can only name a day and not a single frame: a second request brings the whole day again, and each repeated frame simply takes its old place. The frames already gathered stay, so the second answer only has to supply what the first one lost. Sorting the list and removing duplicates before parsing would do the same work less directly. The map's values come out in index order, and the parser still gets its own ArrayList copy.

Both ways an answer can end now meet in endAnswer: the last frame and the timer. If the map holds fewer frames than the count and only one request has gone out, it asks for the same day again. Otherwise it parses the day if it is whole and moves on through finishDay. For day 2 with frames 1, 2 and 4, the size is 3 against a count of 4, so a second request follows at once; when its frame 4 arrives with all four indexes present, the parser gets frames 1 to 4. With frame 4 lost, the timer leads to the same second request 35 s after frame 3.

I considered finishing the day the moment the last hole is filled, but then the next day's request would go out while the watch may still be sending the rest of the repeated answer. Waiting for that answer's last frame keeps the present rhythm of one request per finished answer. If that last frame is lost but the first answer already supplied it, the timer finds the map full and the day is still parsed.

The second request must not make a silent watch twice as slow to give up on. The stored count is 0 until a frame arrives, so an unanswered day has a size of 0 that is not below its count, and endAnswer goes straight to finishDay after 35 s, as now. Only a day that has delivered something gets another try, and MAX_REQUESTS caps it at two requests in total. After that an incomplete day is passed over, which means a day with a hole that is parsed today may yield nothing. I accept that, because sleep data with a silent gap is worse than none.

The count may change between the two answers, most likely for day 0 if the watch has recorded more by then. Mixing frames from answers of different lengths would build a day that never existed, so a new count clears the map first. The empty reply, with index and count both 0, ends the day without parsing. An index of 0 with a positive count, or an index above the count, cannot belong to a valid answer and is ignored, since it would otherwise spoil the size comparison.

VPOperateManager keeps calling readSleepData and handler with the same arguments. A test should pin down a lost middle frame, a lost last frame, a repeated frame, a second answer with a different count, a day still incomplete after two requests, and a silent day that gets exactly one request.

@@ -1,8 +1,10 @@
 /*
  * readSleepData keeps the connection details and the listener, then starts at day 0. readDay
- * clears the collected frames, re-arms the single 35 s timer and sends the request. handler
- * gathers that day's frames. Both the day's last frame and the timer lead to finishDay, which
- * either asks for the next day or ends the read. A non-null listener marks a read in progress.
+ * clears the collected frames and requestDay sends the request. The request and every frame but
+ * the last re-arm the single 35 s timer. handler gathers that day's frames by index. Both an
+ * answer's last frame and the timer lead to endAnswer, which asks for the same day once more if
+ * frames are missing, or else parses a whole day and calls finishDay. That either asks for the
+ * next day or ends the read. A non-null listener marks a read in progress.
  */
 package com.evmero.protocol.operate;
 
@@ -16,17 +18,26 @@
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Sleep history. Request [E0, day]; the watch answers with frames [E0, day, index (from 1), count,
  * 16 bytes], or [E0, day, 0, 0] when it has no sleep for that day. A day's frames go to
- * SleepDataParser once the last has come; days 0 to watchDays - 1 are read in turn, then the
- * listener is told the read is complete. A day whose frames stop for 35 s is passed over.
+ * SleepDataParser once all of them have come; days 0 to watchDays - 1 are read in turn, then the
+ * listener is told the read is complete. An answer also ends when its frames stop for 35 s. A day
+ * with missing frames is requested a second time and passed over if it still has gaps; a day
+ * without any answer is passed over at once.
  */
 public class SleepDataReader extends BaseOperate {
+    // Requests sent for one day, the first included, before its gaps are given up on.
+    private static final int MAX_REQUESTS = 2;
+
     private final Handler timeout = new Handler(Looper.getMainLooper());
-    private final List<byte[]> frames = new ArrayList<>();
+    // The current day's frames by index, so that a repeated frame takes its old place.
+    private final TreeMap<Integer, byte[]> frames = new TreeMap<>();
+    // Frames the current day should have; 0 until one has come.
+    private int count;
+    private int requests;
     private BluetoothClient client;
     private String mac;
     private BleWriteResponse response;
@@ -46,9 +57,14 @@
     private void readDay(int day) {
         this.day = day;
         frames.clear();
-        // Drops the previous day's timer first, so only one timeout is ever pending.
-        timeout.removeCallbacksAndMessages(null);
-        timeout.postDelayed(this::finishDay, 35000);
+        count = 0;
+        requests = 0;
+        requestDay();
+    }
+
+    private void requestDay() {
+        requests++;
+        armTimeout();
         send(new byte[]{(byte) 0xE0, (byte) day}, client, mac, response);
     }
 
@@ -57,15 +73,41 @@
         // A null listener means no read is running. Frames for another day, such as late ones, are
         // dropped.
         if (listener == null || data.length < 4 || data[1] != day) return;
-        int index = data[2] & 0xFF, count = data[3] & 0xFF;
+        int index = data[2] & 0xFF, total = data[3] & 0xFF;
+        if (index > total || (index == 0 && total > 0)) return;
+        // A second answer may be longer or shorter than the first; the two are not mixed then.
+        if (total != count) {
+            frames.clear();
+            count = total;
+        }
         // The empty reply [E0, day, 0, 0] adds nothing, but it still ends the day below, since its
         // index and count are both 0.
-        if (count > 0) frames.add(data);
-        if (index == count) {
+        if (total > 0) frames.put(index, data);
+        if (index == total) {
+            endAnswer();
+        } else {
+            armTimeout();
+        }
+    }
+
+    private void armTimeout() {
+        // Drops the earlier timer first, so only one timeout is ever pending.
+        timeout.removeCallbacksAndMessages(null);
+        timeout.postDelayed(this::endAnswer, 35000);
+    }
+
+    private void endAnswer() {
+        if (listener == null) return;
+        // Without any frame the count is still 0, so a silent watch is not asked again.
+        if (frames.size() < count && requests < MAX_REQUESTS) {
+            requestDay();
+            return;
+        }
+        if (!frames.isEmpty() && frames.size() == count) {
             // The parser gets a copy, so the clear in the next readDay cannot empty its list.
-            if (!frames.isEmpty()) new SleepDataParser(listener).parseSleepData(day, new ArrayList<>(frames));
-            finishDay();
+            new SleepDataParser(listener).parseSleepData(day, new ArrayList<>(frames.values()));
         }
+        finishDay();
     }
 
     private void finishDay() {
